Every integer or long written through JsonWriter is first turned into a temporary String and then appended to the target. Number-heavy documents therefore allocate one short-lived string per value, which adds garbage and copying on the most common output path. Numbers should go straight into the target when it is a StringBuilder or a Writer, without the temporary string. The output must stay identical to today's for every value, including zero, negatives and the minimum long, and any other Appendable must behave exactly as it does now.

Today put(int) and put(long) each call prepareNextValue and then do target.append(Integer.toString(number)) or target.append(Long.toString(number)). The writer knows nothing about its target except that it is an Appendable. That interface only accepts a char or a CharSequence, so the only way to hand it a number is to build a String first. Each such string is a few bytes of text wrapped in a fresh object and thrown away right after the append.

Numbers are probably the most frequent scalar in documents this class writes. Counts, identifiers, timestamps and sizes all go through these two methods. A large array of numbers produces one allocation per element just to carry digits from one buffer into another. With a Writer target it is worse, because the default Writer.append(CharSequence) turns the argument back into a String and calls write(String), which copies the characters once more.

The two targets that matter in practice are StringBuilder and Writer. StringBuilder has append(int) and append(long), which put the digits straight into its own array with no temporary object. Writer has write(char[], int, int), which accepts characters from an array the caller owns. Neither overload is reachable through Appendable. The fix is to recognise these two types once, in the constructor, and keep typed references next to target. I add a final StringBuilder builder and a final Writer writer. Each is the same object as target when the type matches and null otherwise. The instanceof checks then happen once per writer, not once per number.

For a StringBuilder target, put(int) and put(long) call builder.append(number). This is the same digit formatting that Integer.toString and Long.toString use, so the text cannot differ.

For a Writer target I need the digits in a char array. I add a private scratch array of 20 chars to the instance. That is exactly the length of the longest long in decimal, "-9223372036854775808". A private helper, writeDigits(long), fills the array from the end. It takes rest % 10 as the next digit and divides by ten, using a do-while so that zero still produces a single '0'. It puts a '-' in front for negative values and then calls writer.write(digits, pos, digits.length - pos). The int overload simply widens to long, because an int always fits and its negation can never overflow a long.

The one value the helper cannot negate is Long.MIN_VALUE, whose negation overflows back to itself. I handle it first and write Long.toString(number) directly, which is the same text the old code produced. That value is rare, so a single allocation for it is acceptable and keeps the loop simple.

Every other Appendable keeps the old line unchanged: target.append(Integer.toString(number)) or the long equivalent. StringBuffer, CharBuffer and custom implementations fall into this branch. A StringBuffer could get its own branch, but it is much less common than StringBuilder. I keep the scope to the two types that cover most targets and leave the rest exactly as they are.

I considered two other approaches and rejected both. The first is to wrap the scratch array in a reusable CharSequence and call target.append(csq, start, end) for every target. Writer's default implementation of that method calls subSequence(start, end).toString(), so it still allocates, and the gain would be an illusion. The second is to cache strings for small numbers. That helps only a narrow range, costs memory and adds a lookup per value. The typed-target approach removes the temporary object entirely for the targets that matter and needs no tuning.

The order of the branches matters only in theory. StringBuilder is final and not a Writer, so at most one of builder and writer is non-null. I test builder first because it is the cheapest path. One subtle point is a Writer subclass that overrides append with behaviour different from write. That would be an unusual design, since write is the primitive that append delegates to by default. I accept it as outside the contract.

The scratch array adds mutable state shared across calls on one instance. JsonWriter is already stateful through needsComma and is unsafe to share between threads, so this adds no new hazard. The array is private and never escapes. Its contents only matter between filling and the write call in the same invocation.

Two examples show the change. With a StringWriter target, put(-42) in a fresh array today allocates the String "-42" and passes it to append, which copies it into the writer's buffer. Under the new lines, writeDigits stores '2' at index 19, '4' at index 18 and '-' at index 17, then calls write(digits, 17, 3). The writer receives "-42" with no intermediate object. With a StringBuilder target, beginArray, put(0), put(7L), endArray produces "[0,7]" both today and afterwards. The only difference is that builder.append(0) and builder.append(7L) replace two Integer.toString and Long.toString calls.

The header comment says the class has no buffering of its own. With the digit array, that is no longer literally true, so I amend it to mention the scratch array for the digits of one number and the direct paths for StringBuilder and Writer. The comment on prepareNextValue remains accurate, because comma handling is untouched. The new branches run after prepareNextValue exactly where the old append did. The keyed overloads put(String, int) and put(String, long) go through the plain methods, so they gain the same benefit without changes. The public API, including the constructor signature, is unchanged. Callers such as ModelWriter that build a writer with new JsonWriter(output) keep working whatever type output has.

A test should write each boundary value through all three kinds of target: a StringBuilder, a StringWriter and a plain Appendable wrapper that is neither. The values are 0, 1, -1, 9, 10, -10, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. The test should assert that each target produces exactly the text of String.valueOf for that value. It should also check that an array of several numbers still gets commas in the right places on each target type, which confirms the new branches sit after prepareNextValue as before.

@@ -1,5 +1,7 @@
 /*
- * Writes JSON text piece by piece to an Appendable, with no buffering of its own and no tree. A
+ * Writes JSON text piece by piece to an Appendable, with no buffering of its own beyond a scratch
+ * array for the digits of one number, and no tree. Numbers go straight into a StringBuilder or
+ * Writer target without an intermediate String; any other Appendable gets them as text. A
  * single needsComma flag is shared by every method: prepareNextValue reads it to decide whether a
  * comma goes before the next key or value, beginObject and beginArray clear it so the first member
  * gets no comma, endObject and endArray set it so a following sibling does, and putKey clears it
@@ -10,6 +12,7 @@
 package valvirel.core.utils.json;
 
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Lightweight JSON writer appending numbers, booleans, strings, objects and arrays
@@ -20,6 +23,23 @@
     private final Appendable target;
 
     /**
+     * Same object as target when it is a StringBuilder, so numbers can be appended without an
+     * intermediate String; null otherwise.
+     */
+    private final StringBuilder builder;
+
+    /**
+     * Same object as target when it is a Writer, so the digits of a number can be written straight
+     * from {@link #digits}; null otherwise.
+     */
+    private final Writer writer;
+
+    /**
+     * Scratch space for the decimal text of one number, long enough for every long value.
+     */
+    private final char[] digits = new char[20];
+
+    /**
      * True once a complete value or key has been written in the current container, so the next key
      * or value must be preceded by a comma.
      */
@@ -27,11 +47,19 @@
 
     public JsonWriter(Appendable target) {
         this.target = target;
+        this.builder = target instanceof StringBuilder ? (StringBuilder) target : null;
+        this.writer = target instanceof Writer ? (Writer) target : null;
     }
 
     public JsonWriter put(int number) throws IOException {
         prepareNextValue();
-        target.append(Integer.toString(number));
+        if (builder != null) {
+            builder.append(number);
+        } else if (writer != null) {
+            writeDigits(number);
+        } else {
+            target.append(Integer.toString(number));
+        }
         return this;
     }
 
@@ -43,7 +71,13 @@
 
     public JsonWriter put(long number) throws IOException {
         prepareNextValue();
-        target.append(Long.toString(number));
+        if (builder != null) {
+            builder.append(number);
+        } else if (writer != null) {
+            writeDigits(number);
+        } else {
+            target.append(Long.toString(number));
+        }
         return this;
     }
 
@@ -148,4 +182,27 @@
         }
         return this;
     }
+
+    /**
+     * Writes the decimal text of number to the Writer target, filling {@link #digits} from the end
+     * so no String is created. The text is the same as {@link Long#toString(long)} gives. The
+     * minimum long cannot be negated, so it is written from its String form instead.
+     */
+    private void writeDigits(long number) throws IOException {
+        if (number == Long.MIN_VALUE) {
+            writer.write(Long.toString(number));
+            return;
+        }
+        int pos = digits.length;
+        boolean negative = number < 0;
+        long rest = negative ? -number : number;
+        do {
+            digits[--pos] = (char) ('0' + (int) (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            digits[--pos] = '-';
+        }
+        writer.write(digits, pos, digits.length - pos);
+    }
 }
